The full detail of a parent concern arrives as one object, but which optional parts it holds differs from ticket to ticket: a residential phone, student details, transport details, a monthly fee plan, fee attachments. Today a caller can only fetch every part and work out for itself whether it has content, with its own rule for missing, empty and blank values. The model should answer this itself, for each optional part and for all of them together in a fixed order, so that screens can choose what to show. The existing getters must return what they return now.

The class is a plain holder for one response. Each getter hands back its field as it stands, and the header comment says that a key absent from the response leaves its field null. So the object knows exactly what arrived, yet it offers no way to ask. A caller has to pull out every part and inspect it.

That matters because the parts are not alike. The residential phone is a string, the student, transport and attachment parts are lists, and the fee plan is a single object. "Nothing there" therefore looks different for each: null in every case, but also an empty list, or a string with only spaces in it. ParentConcernsDetailsActivity fetches every one of these parts except the phone into locals, and it calls getResidentialPhone without using the result. It probably decides further on what to show, and any second screen would have to repeat that decision.

What I want is one question per part and one question for the whole. The per-part ones are hasResidentialPhone, hasStudentDetails, hasTransportRequestDetails, hasMonthlyFeePlanDetails and hasFeeAttachments. The combined one, getDetailSections, returns an EnumSet of a small nested enum, DetailSection. A screen that only cares about transport asks the narrow question; a screen that lays out several blocks walks the set.

Deriving the sections from the concern type name looks tempting at first, since the object carries that name too. I reject it because the name is display text supplied by the server. I would have to hard-code strings I cannot vouch for, and a renamed type would silently hide data that did arrive. Looking at the content itself needs no such list and cannot disagree with what the getters return.

I also decide against making the getters return empty lists or an empty string in place of null. That would change what today's callers receive, and it would still not tell them in one step which parts matter. The getters keep their bodies, and everything new sits beside them.

Take an example where residentialPhone is " ", existingDetails is an empty list, transportRequestDetails holds one entry, and the fee plan and attachments are null. Under the present lines a caller gets exactly those five values back and has to judge each one; a bare null check would wrongly count the phone and the student list as present. Under the new lines hasResidentialPhone and hasStudentDetails give false, hasTransportRequestDetails gives true, and getDetailSections returns a set holding only TRANSPORT.

For a second example, let the fee plan object be set, feeAttachments hold two documents, and the rest be null. The set then holds FEE_PLAN and FEE_ATTACHMENTS, and iterates in that order, because an EnumSet follows the declaration order of its enum. That gives callers a stable order for laying out blocks without sorting anything. If every part is missing, the set is empty rather than null, so a loop over it simply does nothing.

The fee plan is the one part where I cannot look inside. It is a single MonthlyFeePlanConcernModel, and its fields belong to another class, so I treat it as present as soon as the object itself is there. If the server ever sends an empty object for tickets without a plan, the section will be reported although it has nothing useful in it; whether that happens still has to be checked against real responses. I state the rule in the method's comment so nobody expects more from it.

The answers are computed on each call and nothing is stored. The getters hand out the held lists themselves, so a caller that empties the transport list changes the object too, and a remembered answer would then be stale. Computing is a handful of checks, so there is no cost worth saving. It also means I add no field, so the mapping from JSON is untouched. The returned set is new each time, and a caller may remove sections from it without affecting the model.

I return EnumSet and accept ArrayList in the private hasEntries helper because the class already speaks in concrete collection types, and this needs only one extra import. The helper exists so the three list parts share a single rule. The header comment gains a sentence on the new question; its present statement about null fields remains true.

A test should build the object through Gson and pin a few things. An empty response gives an empty set. An empty list and a blank phone are not reported, while a phone with digits is. A response with every part filled gives all five sections in declaration order. Removing the only transport entry through the getter makes TRANSPORT disappear on the next call. Finally, the getters should still return null for absent parts, since existing callers may depend on that.

@@ -2,7 +2,8 @@
  * Gathers the full detail of one parent concern in one JSON response: the ticket itself as a
  * ParentConcernsModelClass, its category and type names, the history entries, and lists for
  * student, transport and fee plan attachments. Each is read through a getter; any key absent from
- * the response leaves its field null.
+ * the response leaves its field null. Which of the optional parts arrived with content can be asked
+ * one by one through the has methods, or all at once through getDetailSections.
  */
 package com.dalbenia.kbschool.model;
 
@@ -10,8 +11,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class ParentConcernsDetailsModelClass {
+
+    /**
+     * The optional parts of the response. getDetailSections reports them in the order declared
+     * here.
+     */
+    public enum DetailSection {
+        RESIDENTIAL_PHONE,
+        STUDENT,
+        TRANSPORT,
+        FEE_PLAN,
+        FEE_ATTACHMENTS
+    }
 
     @Expose
     @SerializedName("ServiceRequestDetails")
@@ -73,6 +87,13 @@
         return residentialPhone;
     }
 
+    /**
+     * A phone made up only of spaces counts as not given.
+     */
+    public boolean hasResidentialPhone() {
+        return residentialPhone != null && !residentialPhone.trim().isEmpty();
+    }
+
     public ParentConcernsModelClass getServiceRequestDetails() {
         return serviceRequestDetails;
     }
@@ -85,15 +106,62 @@
         return existingDetails;
     }
 
+    public boolean hasStudentDetails() {
+        return hasEntries(existingDetails);
+    }
+
     public ArrayList<TransportConcernModel> getTransportRequestDetails() {
         return transportRequestDetails;
+    }
+
+    public boolean hasTransportRequestDetails() {
+        return hasEntries(transportRequestDetails);
     }
 
     public MonthlyFeePlanConcernModel getFatherMotherSalaryDetails() {
         return fatherMotherSalaryDetails;
     }
 
+    /**
+     * True as soon as the fee plan object arrived; its own fields are not looked at.
+     */
+    public boolean hasMonthlyFeePlanDetails() {
+        return fatherMotherSalaryDetails != null;
+    }
+
     public ArrayList<MonthlyFeePlanConcernDocumentModel> getFeeAttachments() {
         return feeAttachments;
     }
+
+    public boolean hasFeeAttachments() {
+        return hasEntries(feeAttachments);
+    }
+
+    /**
+     * The sections that hold content at the time of the call, empty if there are none. Each call
+     * builds a new set, so a caller may change it freely.
+     */
+    public EnumSet<DetailSection> getDetailSections() {
+        EnumSet<DetailSection> sections = EnumSet.noneOf(DetailSection.class);
+        if (hasResidentialPhone()) {
+            sections.add(DetailSection.RESIDENTIAL_PHONE);
+        }
+        if (hasStudentDetails()) {
+            sections.add(DetailSection.STUDENT);
+        }
+        if (hasTransportRequestDetails()) {
+            sections.add(DetailSection.TRANSPORT);
+        }
+        if (hasMonthlyFeePlanDetails()) {
+            sections.add(DetailSection.FEE_PLAN);
+        }
+        if (hasFeeAttachments()) {
+            sections.add(DetailSection.FEE_ATTACHMENTS);
+        }
+        return sections;
+    }
+
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
